A LinkedIn stream item can only say how many comments and likers it has by counting the entries that happen to be loaded into its lists. The network often reports a larger total than it returns, so screens cannot show the real number of comments or likes, or tell whether more remain to be fetched. The item should be able to carry the reported totals, hand them back without ever going below what is already loaded, say whether more comments or likers exist, and keep all of this across parceling.

Today the detail item holds a place plus two lists, `mComments` and `mLikers`. The only way to learn how many comments or likers an item has is `getComments().size()` or `getLikers().size()`. That count is whatever the caller put into the list, not what the network says exists. A post with seventeen comments where only three were fetched looks exactly like a post with three comments. That is the gap: the item has no slot for a reported total.

The parcel constructor and `writeToParcel` move the base fields, then the place, the comment list and the liker list, in that order, and nothing else. The header comment spells out that order and warns that reader and writer must match. Any new state has to travel through both, or it silently resets when an item crosses a parcel boundary, for instance when it is handed to an activity.

I want two plain `int` fields, `mCommentCount` and `mLikeCount`, holding the totals the network reports, with zero meaning no total is known. Using zero rather than a sentinel such as -1 keeps the default-constructed and cursor-constructed items consistent with Java's default field value. It also means nothing has to change in the constructors that take no parcel.

The getters combine the stored total with the live list: `getCommentCount()` returns `Math.max(mCommentCount, mComments.size())`, and `getLikeCount()` does the same for likers. I considered returning the raw field, but then an item built from local data, where nobody ever sets a total, would report zero comments while holding several, which is worse than today. Taking the maximum also covers a stale total that is smaller than a list the caller has since grown. The lists stay mutable through `getComments` and `getLikers`, and callers probably fill them in a loop, so computing the count at call time rather than caching it keeps it correct after such mutation.

Alongside the counts, `hasMoreComments()` and `hasMoreLikers()` answer the question a screen actually asks: should a "show more" affordance appear? They compare the stored total directly against the list size with a strict greater-than. If no total is known, the answer is false, which matches today's implicit behaviour where the list is all there is.

The setters reject negative values with an `IllegalArgumentException`. A negative total has no meaning, and letting one in would be hidden by the `Math.max` in the getter, so bad data would go unnoticed. Failing loudly at the point of assignment is the clearer choice. Zero stays allowed, because it is how a caller says it knows of no total.

For the parcel, the two ints go after the liker list in `writeToParcel`, and `readInt` calls come in the same order after the second `readList` in the parcel constructor. Appending at the end keeps the existing place, comments and likers positions untouched relative to the base fields. The header comment must then name the new order and mention that the totals start at zero for cursor rows, since the cursor constructor does not read them. The field comment on the lists stays true as it is. I deliberately do not read totals from the cursor: the cursor constructor only probes `location_id`, and I would be guessing at column names. Cursor-built items simply fall back to list sizes, which is exactly what they can offer today.

Existing users are unaffected. The account wrapper iterates `getComments()` and `getLikers()` after null and empty checks, the converter uses the no-argument constructor for source 256, and the transit manager builds from a cursor; none of these calls change signature or result. The lists are still initialised at declaration, so the new getters can call `size()` on them safely.

Two examples. An item holds three loaded comments and the caller sets a comment total of 17. Today the only number available is 3, and nothing hints that fourteen are missing. Afterwards `getCommentCount()` returns 17 and `hasMoreComments()` returns true. A second item has two likers and no total set. Today the liker count is 2; afterwards `getLikeCount()` returns `Math.max(0, 2)`, which is 2, and `hasMoreLikers()` returns false because 0 is not greater than 2. After a parcel round trip, both items must give the same answers, including the 17.

A test should pin down the round trip with non-zero totals and non-empty lists, to make sure the reader and writer stay aligned. It should also check the maximum rule when the total is below the list size, the false result when no total is set, and the exception for a negative argument to either setter.

@@ -1,8 +1,10 @@
 /*
  * Extends the base stream item directly with a place plus comment and liker lists. It has no album
  * and no recipient. Cursor rows supply only the place, while the lists start empty and are filled
- * by callers through getComments and getLikers. After the base fields, the parcel order is place,
- * comments, likers, and the reading constructor must match writeToParcel exactly.
+ * by callers through getComments and getLikers. The comment and like totals reported by the
+ * network start at zero and are set by callers; zero means no total is known. After the base
+ * fields, the parcel order is place, comments, likers, comment total, like total, and the reading
+ * constructor must match writeToParcel exactly.
  */
 package com.teltario.socialnetwork.model.streamitem;
 
@@ -39,6 +41,12 @@
      */
     protected List<SocialNetworkComment> mComments = new ArrayList<SocialNetworkComment>();
     protected List<SocialNetworkUser> mLikers = new ArrayList<SocialNetworkUser>();
+    /**
+     * Totals reported by the network, which may exceed the number of entries actually loaded into
+     * mComments and mLikers. Zero means no total is known.
+     */
+    protected int mCommentCount;
+    protected int mLikeCount;
 
     public DetailLinkedinStreamItem() {
         // Uses the same mSource value, 256, as DetailLinkedinUser. The cursor and parcel
@@ -60,6 +68,8 @@
         mContentLocation = parcel.readParcelable(getClass().getClassLoader());
         parcel.readList(mComments, getClass().getClassLoader());
         parcel.readList(mLikers, getClass().getClassLoader());
+        mCommentCount = parcel.readInt();
+        mLikeCount = parcel.readInt();
     }
 
     @Override
@@ -70,6 +80,8 @@
         dest.writeParcelable(mContentLocation, 0);
         dest.writeList(mComments);
         dest.writeList(mLikers);
+        dest.writeInt(mCommentCount);
+        dest.writeInt(mLikeCount);
     }
 
     public SocialNetworkLocation getContentLocation() {
@@ -87,4 +99,52 @@
     public List<SocialNetworkUser> getLikers() {
         return mLikers;
     }
+
+    /**
+     * Returns the total number of comments, never less than the number already loaded.
+     */
+    public int getCommentCount() {
+        return Math.max(mCommentCount, mComments.size());
+    }
+
+    /**
+     * Sets the total number of comments reported by the network. Negative values are rejected.
+     */
+    public void setCommentCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Comment count must not be negative: " + value);
+        }
+        mCommentCount = value;
+    }
+
+    /**
+     * Whether the network reports more comments than are loaded.
+     */
+    public boolean hasMoreComments() {
+        return mCommentCount > mComments.size();
+    }
+
+    /**
+     * Returns the total number of likes, never less than the number of likers already loaded.
+     */
+    public int getLikeCount() {
+        return Math.max(mLikeCount, mLikers.size());
+    }
+
+    /**
+     * Sets the total number of likes reported by the network. Negative values are rejected.
+     */
+    public void setLikeCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Like count must not be negative: " + value);
+        }
+        mLikeCount = value;
+    }
+
+    /**
+     * Whether the network reports more likes than there are likers loaded.
+     */
+    public boolean hasMoreLikers() {
+        return mLikeCount > mLikers.size();
+    }
 }
